The "about baby" screen copes badly with thin or odd data. If the server answers successfully but without a data body, the screen crashes. If it returns neither messages nor babies, the user sees a blank page instead of the usual no-data view. A baby whose relation list is empty still opens the relations screen, which then shows nothing. A tap that arrives after a refresh has shortened the baby list can crash. A relation list that is not itself serializable also crashes. All of these cases should be handled quietly, with the existing no-data view where there is nothing to show.

The screen has two lists. The main adapter shows messages and carries a header view, and that header holds a second list of babies. One presenter call fills both. On success, message_babys posts a RefreshMessage event, stops the spinner and hands bean.getMessages() and bean.getBaby_list() straight to the two adapters. On failure, getError clears the main adapter and sets either mErrorView or mNoDataView as the empty view.

The success path trusts its argument completely. If bean is null, the event is posted and the spinner stops, and then bean.getMessages() throws. An answer that the presenter counts as a success can still have no data body, so this is a real gap. I want a null bean to end like an empty result: no crash, the no-data view showing, and both adapters cleared so nothing stale remains under it.

The second gap is quieter. When both lists come back empty, nothing sets an empty view on the success path. On a first load, before any error, the adapter has no empty view at all. The user sees the header with an empty inner list and nothing below it, which reads as a broken page. getError already uses mNoDataView for "there is nothing here", so a successful but empty answer should show that same view. I only switch to it when both messages and babies are empty. If the babies are present but the messages are not, the header is the content, and putting an empty view over the main adapter would probably hide the header, since the quick adapter does not draw headers together with an empty view by default.

I leave null lists in the setNewData calls alone. The quick adapter probably replaces a null argument with a fresh empty list, since initViews already builds both adapters with null data and getError passes null. What I add is the emptiness check, and that check has to treat null and empty alike. A small static helper that takes a List<?> and reports null-or-empty covers both getters without my needing their element types.

For the null bean and the both-empty case I use one private method. It clears both adapters and sets mNoDataView. I do not call getError(2) for this. getError leaves the baby list in mTopAdapter untouched, so old babies would survive under the empty view and could come back the next time the header shows. getError also stops the spinner a second time, which is harmless but muddles the flow. The event post and the spinner stop stay at the top of message_babys, in the same order as now, because the request did finish.

The click handler has three problems, all on the same line of thought. First, mTopAdapter.getItem(position) is used without a check. A swipe refresh can replace the baby list with a shorter one while a click is still queued. The quick adapter's getItem probably returns null for a position outside its data, so bean.getRelations() would then throw. A null item should simply open nothing.

Second, the guard only rejects a null relation list. An empty list passes, goes into the bundle and opens BabyRelationsListActivity with nothing to show. The header comment and the inline comment both describe the rule as "a baby without relations opens nothing", and an empty list is a baby without relations. The guard should treat empty the same as null.

Third, the code casts bean.getRelations() to Serializable, and its own comment warns that this fails at runtime if the list type is not Serializable. The common list types from a JSON parser are usually ArrayList, which is fine. But the entity can hand back any List, and a ClassCastException from a tap is a poor result. If the list is already Serializable, I pass it through unchanged, so the usual case puts exactly the same object into the bundle as today. If it is not, I copy it into an ArrayList, which is Serializable. The receiver reads "list" back as a list of BabySupervisionsEntity, and that works by erasure no matter how the copy is typed.

I put all three relation rules into one static helper that returns a Serializable or null, with null meaning "open nothing". The click handler then reads as two early returns followed by the same bundle and startActivity call as before. The key "list" and the target activity do not change, because the receiving screen depends on both. The helper takes List<?>, because the comment already says the relations are a list. If getRelations returns something narrower, such as a specific List type, the call still compiles.

One case stays outside this change. The copy makes the container Serializable but not its elements. If the relation entities themselves are not Serializable, the bundle would still fail when it is written out. The receiver already expects BabySupervisionsEntity objects through a Serializable bundle entry, so those entities are probably Serializable. I note this as a limit rather than guard against it.

Two examples. A response whose data body is missing calls message_babys(null). Today the event is posted, the spinner stops, and bean.getMessages() throws a NullPointerException, which takes the activity down. With the change, the event is posted, the spinner stops, both adapters receive null and mNoDataView becomes the empty view. The second example is a bean with an empty message list and an empty baby list. Today both adapters become empty and, on a first load, no empty view exists, so the screen is blank below the toolbar. With the change, the same two setNewData calls run and the empty check then sets mNoDataView.

For the click handler, take a baby whose getRelations() returns an empty ArrayList. Today the null check passes, the empty list goes into the bundle under "list" and the relations screen opens empty. With the change, the helper returns null and the tap does nothing. A baby with two relations in an ArrayList behaves exactly as before: the same list instance goes into the bundle and the same activity opens.

Beyond this method and the helpers, two comments need mending. The class header says that tapping a row "that has relations" opens the relations screen, and it should say non-empty relations. The header should also mention that an empty or missing success answer shows the no-data view. The inline comment about the cast failing at runtime becomes false and gets replaced. I also need java.util.ArrayList and java.util.List as imports, next to the existing Serializable import.

Tests should pin down several things. message_babys(null) must not throw and must leave mNoDataView as the empty view, with both adapters empty. A bean with two empty lists, and also one with two null lists, must show mNoDataView. A bean with babies but no messages must not get an empty view on the success path. On the click side, the helper should return null for null and for an empty list, the same instance for an ArrayList, and an equal ArrayList copy for a list type that is not Serializable. A click at a position past the end of the baby list must not start any activity.

@@ -3,8 +3,10 @@
  * and fills both from one presenter request. initData turns on the spinner and calls onRefresh,
  * which asks the presenter for data. The presenter answers through message_babys on success or
  * getError on failure, and both turn the spinner off. A successful load also posts a
- * RefreshMessage event on RxBus. Tapping a baby row that has relations opens
- * BabyRelationsListActivity with those relations in a bundle under "list".
+ * RefreshMessage event on RxBus. A successful answer without a data body, or with neither
+ * messages nor babies, shows the no-data view instead of a blank page. Tapping a baby row that
+ * has a non-empty list of relations opens BabyRelationsListActivity with those relations in a
+ * bundle under "list"; other rows, and taps on rows a refresh has already removed, open nothing.
  */
 package com.mitedex.education.main.tab5.myMessage.aboutBaby;
 
@@ -34,6 +36,8 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutBabyActivity extends BaseActivity<AboutBabyContract.View, AboutBabyContract.Presenter>
         implements AboutBabyContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -118,16 +122,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.constraintLayout:
+                        // A refresh may have replaced the baby list between the touch and this
+                        // callback, so the position can point past the current data.
                         BabyMessageEntity.BabyListBean bean= mTopAdapter.getItem(position);
-                        // A baby without relations opens nothing. The cast below requires the list
-                        // returned by getRelations to be Serializable, or it fails at runtime.
-                        if (bean.getRelations()==null) {
+                        if (bean == null) {
+                            return;
+                        }
+                        // A baby without relations, or with an empty relation list, opens nothing.
+                        Serializable relations = toSerializableRelations(bean.getRelations());
+                        if (relations == null) {
                             return;
                         }
                         Bundle bundle=new Bundle();
                         // BabyRelationsListActivity reads this back under the same "list" key as a
                         // list of BabySupervisionsEntity.
-                        bundle.putSerializable("list", (Serializable) bean.getRelations());
+                        bundle.putSerializable("list", relations);
                         startActivity(BabyRelationsListActivity.class,bundle);
                         break;
                     default:
@@ -161,10 +170,21 @@
     public void message_babys(BabyMessageEntity.DataBean bean) {
         RxBus.get().post(new Event.RefreshMessage());
         mSwipeRefreshLayout.setRefreshing(false);
+        // A successful answer may still carry no data body; treat it as an empty result instead
+        // of failing on the first getter.
+        if (bean == null) {
+            showEmptyResult();
+            return;
+        }
         // Messages go to the main list and baby_list to the header list; each call replaces the
         // earlier contents.
         mAdapter.setNewData(bean.getMessages());
         mTopAdapter.setNewData(bean.getBaby_list());
+        // With neither messages nor babies the page would stay blank, so show the no-data view.
+        // When only the messages are empty the header still has content and is left visible.
+        if (isEmpty(bean.getMessages()) && isEmpty(bean.getBaby_list())) {
+            showEmptyResult();
+        }
     }
 
     @Override
@@ -192,4 +212,34 @@
             mAdapter.setEmptyView(mNoDataView);
         }
     }
+
+    /**
+     * Clears both lists and shows the no-data view, used when a successful answer has nothing to
+     * show. Unlike getError, the header list is cleared too, so no stale babies stay behind.
+     */
+    private void showEmptyResult() {
+        mAdapter.setNewData(null);
+        mTopAdapter.setNewData(null);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Turns the relations of one baby into a value that can go into a bundle. Returns null when
+     * there is nothing to show, so the caller opens no screen. A list that is already
+     * Serializable is passed on as it is; any other list is copied into an ArrayList instead of
+     * being cast, which would fail at runtime.
+     */
+    private static Serializable toSerializableRelations(List<?> relations) {
+        if (isEmpty(relations)) {
+            return null;
+        }
+        if (relations instanceof Serializable) {
+            return (Serializable) relations;
+        }
+        return new ArrayList<Object>(relations);
+    }
 }
